A file written by `encryptToFile` stays bound to the key that was current at that moment. After the key is renewed, the only way to keep such a file readable is to keep its old key alive, so old keys pile up in the chain.

We want a public `rekeyFile(File)` that moves a stored file to the current key. It returns true if it rewrote the file and false if the file was already current. It must not count as a use of the old key, a failure must leave the file as it was, and the modification time should survive. Existing methods and the file layout stay as they are.

I start from what a stored file looks like. `encryptToFile` seals the object, takes the id from `getKeyId()`, writes that id as 8 big-endian bytes and then writes the sealed object. The file therefore names exactly one key, and it can be read only while the chain still holds that key under that id.

The only help for an older file today is `extendsKeyInFile`. It reads the 8 bytes and calls `getKey`, which calls `updateLastUseMap` for the id. That keeps the old key from expiring, but it changes nothing in the file. A long-lived file thus pins its key for as long as someone keeps extending it, and each renewal can add one more pinned key.

A caller could chain `decryptFromFile` and `encryptToFile` by hand. That has two drawbacks. The read goes through `decrypt` and `getKey`, so it marks the old key as used at the very moment the file stops needing it. And `encryptToFile` opens a `FileOutputStream` directly on the target, so a failure halfway through the write destroys the only copy. For new content that is the caller's business, but for a housekeeping step on existing content it is a poor trade.

So I want the operation inside the chain, where both the map and the layout are known. `rekeyFile` first compares the id in the file with `getKeyId()` and returns false if they match. Otherwise it reads the sealed object, opens it with the old key, seals it again under the current key and swaps the result into place.

Expiry is what makes this worthwhile, so the old key must not look freshly used. The condition in `expireOldKeys` requires both the creation time and the last use to lie before now minus the period. I therefore fetch the old key with `keyMap.get` and not with `getKey`. The decryption body of `decrypt` moves into a private `unseal` that receives the key, so the missing-key handling is shared: the same log line and the same "Keychain does not have the right key." exception.

Take a period of 86400000 and an old key created 48 hours ago and last used 30 hours ago. If I read and write the file by hand today, `getKey` reports a use to `updateLastUseMap`, which probably stores the current time, and the next expiry keeps the key for roughly another day. With `rekeyFile` the last use stays 30 hours old, that is 108000000 milliseconds, which is beyond the period, so the next expiry removes the key, provided nothing else touches it.

For the file itself, say the stored id is 1700000000000 and the current id is 1700086400000. Calling `extendsKeyInFile` now returns true if the chain holds the key, and the first 8 bytes still say 1700000000000. `rekeyFile` returns true and leaves 1700086400000 in those bytes, followed by the newly sealed object. A second call finds equal ids and returns false without reading the object at all.

The layout code now needs a second reader and a second writer, and I do not want it copied. A small private `StoredObject` pairs the key id with the sealed object. `seal` produces one under the chain's lock, just as the synchronized block in `encryptToFile` keeps sealing and id lookup together. `writeStoredObject` and `readStoredObject` carry the streams, and `readKeyId` carries the header. The public methods become thin wrappers over these and keep their signatures, their log messages and the byte order.

The replacement goes through a temporary file in the same directory as the target. It is written and closed completely, then moved over the target with `REPLACE_EXISTING`. If sealing, writing or moving throws, the target normally still holds its old content, and the `finally` block removes the temporary file. I considered changing `encryptToFile` to write this way too, but nobody needs that for this feature and it would change how existing callers touch the disk, so it keeps writing in place.

Content does not change when a file is rekeyed, so its modification time should not either. Code that judges the age of cached files by timestamp would otherwise see everything as new after a sweep. I copy the time onto the temporary file before the move. The temporary name starts with "rekey" and ends in ".tmp"; whether anything scans these directories and would trip over such a name for a moment still has to be checked.

Odd files deserve a thought. The header read ignores how many bytes it got, and I keep that, because a stricter read would make `extendsKeyInFile` throw for short files where it now just looks up whatever id results. An empty file yields id 0 in `rekeyFile`, which differs from the current id, and then opening the object stream throws an `EOFException`. Nothing has been written by then, so the file is untouched.

There are two limits that I document and do not try to solve. The chain does not lock files, so a caller must not write the same file from elsewhere while it is being rekeyed, or the later write could be lost. And the current key may exist only in memory, so the chain has to be saved when it is dirty, or the moved file cannot be read after a restart. The same already holds for a file written by `encryptToFile`.

Existing callers see no difference. The local server stores its roster with `encryptToFile` and loads it with `decryptFromFile`, and both still accept the same arguments and exchange the same bytes. One internal detail shifts: `decryptFromFile` now closes its streams before decrypting, not after. The move relies on `java.nio.file`, so the build has to target Java 7 or later, which is probably the case but worth confirming.

A test should write a file, call `renewKey`, rekey the file and check that the result is true, that the first 8 bytes equal the new id and that `decryptFromFile` returns an equal object. It should check that a second call returns false and that the modification time survives. It should also rekey with an idle old key, run `expireOldKeys` and see that key gone while the file still loads. Finally, a file whose key is not in the chain must raise the exception, keep its bytes and leave no temporary file behind.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -24,6 +26,9 @@
 
 /**
  * Manages key chain used to encrypt files stored on disk.
+ * <p>
+ * Every file names the key it was encrypted with. After the key is renewed, older files either keep
+ * their key alive through extendsKeyInFile or are moved to the current key with rekeyFile.
  */
 public class KeyChain implements Serializable {
 
@@ -47,6 +52,24 @@
     private Hashtable<Long, SecretKey> keyMap;
 
     private Hashtable<Long, Long> lastUseMap;
+
+    /**
+     * Content of one encrypted file: the sealed object and the id of the key that opens it.
+     */
+    private static class StoredObject {
+
+        private final long keyId;
+
+        private final SealedObject encrypted;
+
+        StoredObject(
+                long keyId,
+                SealedObject encrypted
+        ) {
+            this.keyId = keyId;
+            this.encrypted = encrypted;
+        }
+    }
 
     public KeyChain() {
         LOGGER.debug("Initializing new key chain");
@@ -74,7 +97,7 @@
             // Key ids are creation times in milliseconds. A key is removed only when it was both
             // created and last used before now minus the period, and it is never the current key.
             // For example, with a period of 86400000 a key created two days ago but used an hour
-            // ago is kept.
+            // ago is kept. Moving a file away from a key with rekeyFile is not a use of that key.
             if (key < System.currentTimeMillis() - expirationPeriod &&
                     (lastUse == null || lastUse < (System.currentTimeMillis() - expirationPeriod)) &&
                     key != keyId) {
@@ -124,6 +147,8 @@
     protected synchronized SecretKey getKey(
             long keyId
     ) {
+        // Handing out a key counts as a use and delays its expiration. rekeyFile must not do that
+        // to the key it moves a file away from, so it reads keyMap directly.
         if (keyMap.containsKey(keyId)) {
             updateLastUseMap(keyId);
             return keyMap.get(keyId);
@@ -218,7 +243,16 @@
             SealedObject encrypted
     )
                 throws Exception {
-        SecretKey key = getKey(keyId);
+        return unseal(keyId, encrypted, getKey(keyId));
+    }
+
+    /* Decrypts with the given key, which is null when the key chain has no key for the key id. */
+    private static Object unseal(
+            long keyId,
+            SealedObject encrypted,
+            SecretKey key
+    )
+                throws Exception {
         if (key == null) {
             // key is not present
             LOGGER.error("Cannot find key for key id: '{}'", keyId);
@@ -283,22 +317,33 @@
             File file
     )
                 throws Exception {
+        LOGGER.debug("Save object to file {}", file);
+        writeStoredObject(seal(obj), file);
+    }
+
+    /* Encrypts with the current key. The lock keeps the key id and the key used in step. */
+    private synchronized StoredObject seal(
+            Object obj
+    )
+                throws Exception {
+        SealedObject encrypted = encrypt(obj);
+        return new StoredObject(getKeyId(), encrypted);
+    }
+
+    private static void writeStoredObject(
+            StoredObject stored,
+            File file
+    )
+                throws IOException {
         FileOutputStream fOut = null;
         ObjectOutputStream oOut = null;
         try {
-            LOGGER.debug("Save object to file {}", file);
-            SealedObject encrypted;
-            byte[] keyIdBytes;
-            synchronized (this) {
-                encrypted = encrypt(obj);
-                // The 8-byte big-endian key id is written before the sealed object, and
-                // decryptFromFile and extendsKeyInFile read it back in the same layout.
-                keyIdBytes = ByteBuffer.allocate(8).putLong(getKeyId()).array();
-            }
             fOut = new FileOutputStream(file);
-            fOut.write(keyIdBytes); // preserving keychain identifier
+            // The 8-byte big-endian key id is written before the sealed object, and
+            // readStoredObject and readKeyId read it back in the same layout.
+            fOut.write(ByteBuffer.allocate(8).putLong(stored.keyId).array());
             oOut = new ObjectOutputStream(fOut);
-            oOut.writeObject(encrypted);
+            oOut.writeObject(stored.encrypted);
         } finally {
             if (oOut != null) {
                 oOut.close();
@@ -320,19 +365,23 @@
             File file
     )
                 throws Exception {
+        LOGGER.debug("Load from file {}", file);
+        StoredObject stored = readStoredObject(file);
+        return decrypt(stored.keyId, stored.encrypted);
+    }
+
+    private static StoredObject readStoredObject(
+            File file
+    )
+                throws IOException, ClassNotFoundException {
         FileInputStream fin = null;
         ObjectInputStream oin = null;
         try {
-            LOGGER.debug("Load from file {}", file);
             fin = new FileInputStream(file);
-            byte[] keyIdBytes = new byte[8];
-            // The first 8 bytes must be the key id written by encryptToFile; the object stream
-            // starts right after them.
-            fin.read(keyIdBytes);
-            long key = ByteBuffer.wrap(keyIdBytes).getLong();
+            // The object stream starts right after the key id.
+            long keyId = readKeyId(fin);
             oin = new ObjectInputStream(fin);
-            SealedObject encrypted = (SealedObject) oin.readObject();
-            return decrypt(key, encrypted);
+            return new StoredObject(keyId, (SealedObject) oin.readObject());
         } finally {
             if (oin != null) {
                 oin.close();
@@ -347,20 +396,79 @@
             File file
     )
                 throws Exception {
+        LOGGER.debug("Extend file {}", file);
+        // Reading the key through getKey also refreshes its last-use time, which keeps it from
+        // expiring; the result tells whether the file's key is still in the chain.
+        return getKey(readKeyId(file)) != null;
+    }
+
+    /* The first 8 bytes of a file must be the key id written by writeStoredObject. */
+    private static long readKeyId(
+            FileInputStream fin
+    )
+                throws IOException {
+        byte[] keyIdBytes = new byte[8];
+        fin.read(keyIdBytes);
+        return ByteBuffer.wrap(keyIdBytes).getLong();
+    }
+
+    private static long readKeyId(
+            File file
+    )
+                throws IOException {
         FileInputStream fin = null;
         try {
-            LOGGER.debug("Extend file {}", file);
             fin = new FileInputStream(file);
-            byte[] keyIdBytes = new byte[8];
-            fin.read(keyIdBytes);
-            long key = ByteBuffer.wrap(keyIdBytes).getLong();
-            // Reading the key through getKey also refreshes its last-use time, which keeps it from
-            // expiring; the result tells whether the file's key is still in the chain.
-            return getKey(key) != null;
+            return readKeyId(fin);
         } finally {
             if (fin != null) {
                 fin.close();
             }
+        }
+    }
+
+    /**
+     * Moves an encrypted file to the current key, so that it no longer needs the key it was written
+     * with. This does not count as a use of the old key, which can then expire. If it fails, the
+     * file keeps its old content.
+     * <p>
+     * The file must not be written by anyone else meanwhile. As after encryptToFile, the key chain
+     * has to be saved if it is dirty, otherwise the file cannot be read later.
+     *
+     * @param file the file to be moved to the current key
+     * @return true if the file was rewritten, false if it already uses the current key
+     * @throws Exception the file cannot be read, decrypted or replaced
+     */
+    public boolean rekeyFile(
+            File file
+    )
+                throws Exception {
+        LOGGER.debug("Rekey file {}", file);
+        if (readKeyId(file) == getKeyId()) {
+            return false;
+        }
+        StoredObject stored = readStoredObject(file);
+        // Not through getKey, which would refresh the last-use time of the old key.
+        Object obj = unseal(stored.keyId, stored.encrypted, keyMap.get(stored.keyId));
+        replaceStoredObject(seal(obj), file);
+        return true;
+    }
+
+    /* Writes a complete new file next to the old one before it takes the old one's place. */
+    private static void replaceStoredObject(
+            StoredObject stored,
+            File file
+    )
+                throws IOException {
+        File tmp = File.createTempFile("rekey", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            writeStoredObject(stored, tmp);
+            // The content is the same, so the file keeps its age.
+            tmp.setLastModified(file.lastModified());
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there if writing or moving failed.
+            tmp.delete();
         }
     }
 
